The long-press menu on a group can mark it read or unread, reset it or delete it, but cannot fetch its new headlines. To see what is new in one group, the user has to refresh every group on every server, which is slow on a large list or a poor connection. A per-group update from that menu would help, reporting its result the same way the full refresh does.

Today the context menu built in the ListView's OnCreateContextMenuListener offers only items 3 to 6, and onContextItemSelected handles those ids with database calls on SelectedGroupInfo. The only way to fetch headlines is Update_AllNews, which walks mAdapter_ListGroup.mTreeNodeList and calls NNTPUtils.getInstance().NNTPUpdate_NewsTree for every GroupInfo node. With three groups configured and interest in only one, the user pays for three NNTP round trips and three toasts. Nothing in the menu lets them target a single group, even though the group is already known as SelectedGroupInfo.

I want a new menu item with id 7, labelled with the existing str_Update string (already used in the back-key toast), placed first in the menu. Its case in onContextItemSelected runs the same per-group steps as the loop body in Update_AllNews: SetGroup_Cur, NNTPUpdate_NewsTree with pref_max_headline_fetch and pref_del_article_days, then GetCount_FromGroup on success. It then posts WHAT_UPDATE_PROGRESS, so the existing handler shows "group:unread" and calls notifyDataSetChanged, or shows the failure text. WHAT_DID_REFRESH follows and clears Updating. I could call Update_AllNews instead, but it always iterates the whole tree and also sets mUpdateTime. That matters here. mUpdateTime feeds the "under 120000 ms" shortcut in Update_AllNews(true), so refreshing one group must not make a following sync skip headline fetching for the others. The single-group path therefore leaves mUpdateTime and the pull-down header alone. It does not call Show_Refreshing or RefreshComplete.

For the edge cases, the menu is not built while Updating is true, but I still check !Updating before starting, and I set Updating and reset isCancel, as Update_AllNews does. While the thread runs, row taps, the logo button and the update button then keep showing the "updating" toast. The back key sets isCancel and disconnects NNTP, as for the full update. The worker checks isCancel before posting progress, so a cancelled update shows no toast. It always posts WHAT_DID_REFRESH, even after an exception. I copy SelectedGroupInfo into a final local before starting the thread, so the worker never reads the field again. The trailing notifyDataSetChanged in onContextItemSelected still runs immediately; it is harmless, and the real refresh comes with the progress message.

The comment about ids 3 to 6 matching onContextItemSelected becomes false, so it changes to 3 to 7. A test should check three things. Choosing id 7 on a group calls NNTPUpdate_NewsTree exactly once, for that group. Updating is false once WHAT_DID_REFRESH is handled. mUpdateTime is unchanged afterwards.

As an example, take a list of three groups where the user long-presses the second. Today the menu shows four entries, and the only route to fresh headlines is a full update, such as the update button, which produces three NNTPUpdate_NewsTree calls and three toasts. With the change, the menu shows five entries. Tapping Update produces one call for that group and one toast with its name and Count_Notread, and Updating is false again afterwards. If the server fails, ret is false, and the toast shows the group name with str_Failure without touching the counts.

@@ -284,13 +284,14 @@
 					int SelectedIndex = acm.position - 1;
 					Object o = mAdapter_ListGroup.getItem(SelectedIndex);
 
-					// Only group rows get a context menu. Item ids 3 to 6 must match the cases in
+					// Only group rows get a context menu. Item ids 3 to 7 must match the cases in
 					// onContextItemSelected.
 					if (o.getClass().equals(GroupInfo.class)) {
 						SelectedGroupInfo = (GroupInfo) o;
 
 						menu.setHeaderIcon(android.R.drawable.ic_dialog_alert);
 						menu.setHeaderTitle(SelectedGroupInfo.getGroupName());
+						menu.add(0, 7, 1, R.string.str_Update);
 						menu.add(0, 3, 2, R.string.str_MarkasRead);
 						menu.add(0, 4, 3, R.string.str_MarkasUnread);
 						menu.add(0, 5, 4, R.string.str_GroupReset);
@@ -335,6 +336,39 @@
 			myApp.RemoveFor_MyGroups(SelectedGroupInfo);
 			SelectedGroupInfo.get_Server().List_MyGroup.remove(SelectedGroupInfo);
 			mAdapter_ListGroup.mTreeNodeList.remove(SelectedGroupInfo);
+			break;
+		case 7:
+			// Fetches the headlines of this one group only, reporting through the same progress
+			// message as the full update. mUpdateTime is left alone, as other groups were not
+			// refreshed.
+			if (!Updating) {
+				Updating = true;
+				isCancel = false;
+				final GroupInfo gUpdate = SelectedGroupInfo;
+				final int Article_MaxNum = MySettings.getInstance(this).pref_max_headline_fetch;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							myApp.SetGroup_Cur(gUpdate);
+							boolean ret = NNTPUtils.getInstance().NNTPUpdate_NewsTree(gUpdate, Article_MaxNum, MySettings.getInstance(myApp).pref_del_article_days);
+							if (ret) {
+								DatabaseHelper.getInstance(null).GetCount_FromGroup(gUpdate);
+							}
+							if (!isCancel) {
+								Message msg = mUIHandler.obtainMessage(WHAT_UPDATE_PROGRESS);
+								msg.arg2 = (ret) ? 1 : 0;
+								msg.obj = gUpdate;
+								msg.sendToTarget();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+						msg.sendToTarget();
+					}
+				}).start();
+			}
 			break;
 		}
 		mAdapter_ListGroup.notifyDataSetChanged();
